The text report of the vector frequency test is assembled by hand. The underline of the title and the gaps after the three parameter labels are typed-out runs of dashes and spaces, so renaming or adding a parameter means counting characters again.

The report also has no special case for a run that found no complete vector. It still prints the table and the Chi-Quadrat summary, although neither can mean anything then. The report should say plainly that nothing was examined.

For every normal run, the report text must stay exactly as it is today.

Right now `schreibe` builds the whole parameter block as one long string concatenation and then writes the table and the Chi-Quadrat summary. The block has a title followed by a row of 25 dashes. Then come three labels, "Vektorgröße m:", "Offset:" and "Anzahl untersuchter Vektoren:", each followed by enough literal spaces that every value starts in column 30. The comment above the block says the padding exists for exactly this alignment. Nothing in the code enforces it, though; it depends on someone having counted correctly. The title " Häufigkeit von Vektoren " is 25 characters long, and the dashes match it only because they were typed to match.

The second weakness is about content. `chiQuadratTestModel.getN()` is, per the existing comment, the number of complete vectors that were examined. When it is 0, the method still calls `tableModel.schreibe(writer)` and appends `chiQuadratTestModel.toString()`. With no vectors counted, the table probably has nothing useful in it. The Chi-Quadrat summary is probably a test statistic computed over zero observations, which a reader could mistake for a real result. Zero vectors most likely means the data was shorter than the offset plus one vector of size m, but I only mention that as a possibility in the output text.

I want the layout to be derived, not typed. The title and the labels become named constants. The label width is computed once as the longest label plus one space. That is 29 + 1 = 30, which is exactly the column used today, so existing reports do not change by a single character. A small helper pads a label to that width and appends the value and a newline. Another helper produces an underline as long as the title. Both helpers are private and static, so nothing outside the class sees them. The constructor, the `infoModel` field and the overridden `schreibe(Writer)` signature stay as they are, so the construction in `FrequencyTestSchnittstelle` keeps compiling and behaving the same.

I considered an alternative: keep the concatenation and just compare `getN()` against 0. That fixes only the content problem and leaves the hand-counted padding in place. A `String.format` with a fixed width like `%-30s` would also work. It would still hard-code 30, though, instead of following the longest label. A `StringBuilder` also lets me write the header once, before deciding whether the table follows.

For the empty case, the header is still written, including "Anzahl untersuchter Vektoren: 0". This matters because m and the offset are exactly what a user needs to see to understand why nothing was counted. After the header comes a short German notice that no complete vector was examined and that the table and the Chi-Quadrat test are therefore omitted. Then the method returns. I compare `getN()` with `== 0` directly and do not store it in a local variable. That way I do not assume whether it returns int or long, and it is passed to `Utilities.int2string` exactly as before.

On newlines: `Utilities.NEWLINE` is sometimes wrapped in `String.valueOf` in this file, so I do not assume whether it is a char or a String. Appending it to a `StringBuilder` and concatenating it after a string literal both work for either type. The final summary line keeps its existing `String.valueOf` form.

Two examples. First, m = 2, offset = 0, 500 vectors. Today the output is the title, 25 dashes, a blank line, then "Vektorgröße m:" followed by 16 spaces and "2", "Offset:" followed by 23 spaces and "0", "Anzahl untersuchter Vektoren: 500", a blank line, the table, a blank line and the summary. Under the new code, the underline is computed as 25 dashes and every label is padded to 30 characters, so the output is identical. Second, the same parameters with 0 vectors. Today the same header ends in "0" and is followed by the table and a summary over no data. Under the new code, the header is the same and is followed by the notice, with no table and no summary.

A test should compare the full output for a non-empty run with the current text, byte for byte. It should also check that with `getN()` returning 0 the output contains the notice and that `tableModel.schreibe` is never reached.

@@ -14,6 +14,18 @@
  */
 public class FrequencyTestView extends StandardAnalyseView {
     private static final long serialVersionUID = 5393114181899701018L;
+
+    /** Überschrift des Textberichts */
+    private static final String TITEL = " Häufigkeit von Vektoren ";
+
+    /** Beschriftungen der Parameter im Textbericht */
+    private static final String LABEL_M = "Vektorgröße m:";
+    private static final String LABEL_OFFSET = "Offset:";
+    private static final String LABEL_ANZAHL = "Anzahl untersuchter Vektoren:";
+
+    /** Spalte, in der alle Parameterwerte beginnen: längste Beschriftung plus ein Leerzeichen */
+    private static final int LABEL_BREITE = Math.max(LABEL_M.length(),
+            Math.max(LABEL_OFFSET.length(), LABEL_ANZAHL.length())) + 1;
 
     /**
      * Das Model, das die Optionen enthält, mit denen der Häufigkeitstest
@@ -47,23 +59,63 @@
 
     @Override
     public void schreibe(Writer writer) throws IOException {
-        // The labels are padded so that all values start in the same column. getN() is the number
-        // of complete vectors that were examined.
-        writer.write(" Häufigkeit von Vektoren " + Utilities.NEWLINE
-                + "-------------------------" + Utilities.NEWLINE
-                + Utilities.NEWLINE
-                + "Vektorgröße m:                "
-                + Utilities.int2string(infoModel.getM())
-                + Utilities.NEWLINE
-                + "Offset:                       "
-                + Utilities.int2string(infoModel.getOffset())
-                + Utilities.NEWLINE
-                + "Anzahl untersuchter Vektoren: "
-                + Utilities.int2string(chiQuadratTestModel.getN())
-                + Utilities.NEWLINE + Utilities.NEWLINE);
+        // The labels are padded to LABEL_BREITE so that all values start in the same column.
+        // getN() is the number of complete vectors that were examined.
+        StringBuilder kopf = new StringBuilder();
+        kopf.append(TITEL).append(Utilities.NEWLINE)
+                .append(unterstreichung(TITEL)).append(Utilities.NEWLINE)
+                .append(Utilities.NEWLINE)
+                .append(parameterZeile(LABEL_M, Utilities.int2string(infoModel.getM())))
+                .append(parameterZeile(LABEL_OFFSET, Utilities.int2string(infoModel.getOffset())))
+                .append(parameterZeile(LABEL_ANZAHL,
+                        Utilities.int2string(chiQuadratTestModel.getN())))
+                .append(Utilities.NEWLINE);
+        writer.write(kopf.toString());
+
+        // Without a single complete vector neither the table nor the Chi-Quadrat test has any
+        // meaning, so only a notice follows the parameter block.
+        if (chiQuadratTestModel.getN() == 0) {
+            writer.write("Es wurde kein vollständiger Vektor untersucht, Tabelle und"
+                    + Utilities.NEWLINE
+                    + "Chi-Quadrat-Test entfallen. Möglicherweise sind die Daten kürzer"
+                    + Utilities.NEWLINE
+                    + "als Offset plus Vektorgröße." + Utilities.NEWLINE);
+            return;
+        }
+
         // The table follows the parameter block, and the Chi-Quadrat summary is written last,
         // after a blank line.
         tableModel.schreibe(writer);
         writer.write(String.valueOf(Utilities.NEWLINE) + chiQuadratTestModel.toString());
     }
+
+    /**
+     * Erzeugt eine Zeile des Parameterblocks, deren Wert in der Spalte
+     * LABEL_BREITE beginnt
+     *
+     * @param label die Beschriftung des Parameters
+     * @param wert der bereits formatierte Wert
+     * @return die Zeile einschließlich Zeilenumbruch
+     */
+    private static String parameterZeile(String label, String wert) {
+        StringBuilder zeile = new StringBuilder(label);
+        while (zeile.length() < LABEL_BREITE) {
+            zeile.append(' ');
+        }
+        return zeile.append(wert).append(Utilities.NEWLINE).toString();
+    }
+
+    /**
+     * Erzeugt eine Linie aus Bindestrichen, die genau so lang ist wie der Titel
+     *
+     * @param titel der zu unterstreichende Titel
+     * @return die Linie ohne Zeilenumbruch
+     */
+    private static String unterstreichung(String titel) {
+        StringBuilder linie = new StringBuilder();
+        for (int i = 0; i < titel.length(); i++) {
+            linie.append('-');
+        }
+        return linie.toString();
+    }
 }
